Bulk delete treats every selected barcode alike, so a user who clears a large selection loses the favorites in it as well. I want a way to delete a selection while leaving its favorites in place. The image paths of exactly the rows that went should come back with it, so that the pictures of kept favorites are not cleaned up by mistake. It should also be possible to ask beforehand how many favorites a selection holds, so the user can be told what will stay. The existing bulk delete and image path lookup must behave as they do today.

The bulk delete today builds its text from "DELETE FROM barcodesV2 WHERE barcodeId IN (" and the list of ids, and nothing else decides which rows go. The table has a barcodeFavorite column, but this statement never looks at it. A favorite that happens to sit in a large selection is removed like any other row.

The image path lookup has the same shape. It starts from "SELECT barcodeImagePath FROM barcodesV2 WHERE barcodeId IN (" and returns one entry per matched row. A caller that clears rows probably asks for these paths so it can remove the image files too. If only the delete learned to spare favorites, the lookup would still return the paths of the spared rows, and their pictures could be thrown away while the rows survive. The two therefore have to apply the same rule.

A caller could try to do this alone by finding out which ids are favorites and dropping them from the list before calling the delete. That puts the rule outside the SQL and leaves a gap: a barcode marked as favorite between the check and the delete would still go. I prefer to let the statement test the column at the moment it runs, which needs only one more condition in text that is already assembled on each call.

I put that condition before the id test, as "barcodeFavorite = 0 AND ", and keep it in one constant, NOT_FAVORITE_AND, which both the delete and the select append. A literal 0 instead of a bound parameter matters here. The existing comment in the delete says that ids are bound from slot 1 in list order, and this stays true because the condition takes no slot. The argument count of the select, which comes from the id count, needs no correction for the same reason.

The bodies of the two existing methods move into private methods, deleteRows and selectImagePaths, each with a flag for favorites. The public deleteByIds and getImagePaths call them with false. With false, the pieces join to exactly the text used now, so "DELETE FROM barcodesV2 WHERE " followed by "barcodeId IN (" gives the same statement as before. Existing callers see the same rows deleted and the same paths returned.

For the new behaviour I add deleteKeepingFavorites, which returns the image paths of the rows it removes. It has to read the paths first, because they are gone once the rows are. Returning them from the same call, and not offering a filtered lookup and a filtered delete separately, means a caller cannot combine the filtered delete with the unfiltered lookup by accident.

Both steps run between one c() and n(), with g() in finally, following the pattern the header describes for the write methods. If the delete throws, n() is not reached, no list is returned and g() still runs. deleteRows keeps its own bracket inside the outer one. I expect such nesting to be accepted, probably as nested transactions, but a test should confirm it.

Take ids 4 and 7, where row 4 is not a favorite and has the path a.jpg, and row 7 is a favorite with b.jpg. Today deleteByIds removes both rows, and getImagePaths called beforehand gives both paths. With deleteKeepingFavorites the ids still go to slots 1 and 2, but only row 4 satisfies the favorite condition. Row 4 is deleted, row 7 stays, and the returned list holds only a.jpg.

The third piece is countFavorites, for telling the user how many barcodes will stay. It is tempting to derive that number by subtracting the size of the returned list from the size of the selection, but that is wrong in ordinary cases and comes too late to show before the delete. With ids 4, 4 and 9, where row 4 is not a favorite and row 9 no longer exists, the list has one entry and the subtraction claims two favorites. The count query answers 0, because it looks at rows and not at positions in the list.

A row without an image still needs care. The lookup turns a NULL path into a null element, and I keep that in the shared method, so the new delete can return null elements as well. I considered dropping them, but then the list would follow a different convention from getImagePaths. As it stands its size equals the number of rows read for removal, and the comment on the new method mentions the nulls.

The favorite condition compares with 0 when deleting, and the count compares with != 0. If a row ever held NULL in that column, neither comparison would match, so the row would survive and not be counted. Surviving is the safer side for a delete. The column is probably always written as 1 or 0, so I do not add handling for this.

The count and the delete are separate calls, so the number shown to a user can be out of date if a favorite is set or cleared in between. That only affects the message. The delete makes its own decision from the column when it runs, so a barcode marked after the count is still kept. Holding a bracket open while a user reads a question would be a worse trade.

Neither new method is declared as an override, since I am keeping this to the one class. The repository already casts the DAO to BarcodeDaoImpl2, so both can be reached from there without further declarations. Some comments need attention too: the header should mention the favorite rule, the remark on why the delete gets a fresh statement should include the new flag, and the description of the path list should say that favorites may be skipped.

Tests should pin down the mixed selection above, checking the remaining rows and the returned list together. A selection made up only of favorites should delete nothing and return an empty list, while its count equals the number of distinct rows. A repeated id and a missing id should not disturb the count. I would also run deleteByIds and getImagePaths on a selection with a favorite in it, to show that the old methods still include it.

@@ -5,8 +5,9 @@
  * for the image-path update and one for the single delete. Every write method except the
  * insertBarcode override calls __db.b() first. It then runs its work between __db.c() and __db.n()
  * and calls __db.g() in finally, so g runs even when the work throws. The list methods build their
- * IN (...) text on each call from the id count, and the two queries read a Cursor row by row and
- * close it in finally.
+ * IN (...) text on each call from the id count, and the bulk delete and the image-path query can
+ * also leave favorite rows out. deleteKeepingFavorites runs those two in one bracket, so the paths
+ * it returns are those of the rows it removes. The queries read a Cursor and close it in finally.
  */
 package app.barcode.dao;
 
@@ -24,6 +25,11 @@
 
 @SuppressWarnings({"unchecked", "RedundantCast"})
 public final class BarcodeDaoImpl2 extends BarcodeDaoBase {
+    // Goes in front of the id condition to leave favorite rows out. It is a literal with no
+    // parameter, so the ids keep their slots. The delete and the image-path query share it because
+    // they must agree on which rows are spared.
+    private static final String NOT_FAVORITE_AND = "barcodeFavorite = 0 AND ";
+
     // The same object the base class holds as database, kept here as b.a0.j_2 so the adapters, the
     // statements and the methods below can use it.
     public final b.a0.j_2 __db;
@@ -204,9 +210,36 @@
 
     @Override
     public void deleteByIds(final List<Long> ids) {
+        deleteRows(ids, false);
+    }
+
+    // Deletes the rows with the given ids except the favorites among them, and returns the image
+    // paths of the rows it removed. As in getImagePaths, a removed row with no image gives a null
+    // element.
+    public List<String> deleteKeepingFavorites(final List<Long> ids) {
+        this.__db.b();
+        this.__db.c();
+        try {
+            // The paths are read first because they are gone once the rows are deleted.
+            final List<String> _result = selectImagePaths(ids, true);
+            deleteRows(ids, true);
+            this.__db.n();
+            return _result;
+        } finally {
+            this.__db.g();
+        }
+    }
+
+    // Shared by both bulk deletes. With keepFavorites set, a favorite row stays even when its id is
+    // in the list.
+    private void deleteRows(final List<Long> ids, final boolean keepFavorites) {
         this.__db.b();
         final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM barcodesV2 WHERE barcodeId IN (");
+        _stringBuilder.append("DELETE FROM barcodesV2 WHERE ");
+        if (keepFavorites) {
+            _stringBuilder.append(NOT_FAVORITE_AND);
+        }
+        _stringBuilder.append("barcodeId IN (");
         final int _inputSize = ids.size();
         // The IN list is sized by ids.size(), and the loop below binds one slot per id from 1 in
         // list order: for [4, 7], slot 1 gets 4 and slot 2 gets 7. A null element goes through z.
@@ -214,7 +247,7 @@
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         // A new statement comes from __db.d on every call because the SQL text changes with the id
-        // count, unlike the reused single-id delete.
+        // count and with keepFavorites, unlike the reused single-id delete.
         final b.c0.a.f_2 _stmt = this.__db.d(_sql);
         int _argIndex = 1;
         for (Long _item : ids) {
@@ -298,8 +331,18 @@
 
     @Override
     public List<String> getImagePaths(final List<Long> ids) {
+        return selectImagePaths(ids, false);
+    }
+
+    // Shared by getImagePaths and deleteKeepingFavorites. With skipFavorites set, favorite rows add
+    // nothing to the result.
+    private List<String> selectImagePaths(final List<Long> ids, final boolean skipFavorites) {
         final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT barcodeImagePath FROM barcodesV2 WHERE barcodeId IN (");
+        _stringBuilder.append("SELECT barcodeImagePath FROM barcodesV2 WHERE ");
+        if (skipFavorites) {
+            _stringBuilder.append(NOT_FAVORITE_AND);
+        }
+        _stringBuilder.append("barcodeId IN (");
         final int _inputSize = ids.size();
         b.a0.p.c_2.a(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -320,8 +363,8 @@
         final Cursor _cursor = b.a0.p.b_2.a(__db, _statement, false,null);
         try {
             // Holds one entry per matched row, in cursor order rather than ids order. An id with
-            // no row adds nothing, a repeated id still matches its row only once, and a NULL path
-            // becomes a null element.
+            // no row adds nothing, nor does a favorite when skipFavorites is set. A repeated id
+            // still matches its row only once, and a NULL path becomes a null element.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _item_1;
@@ -336,6 +379,42 @@
         } finally {
             // The cursor is closed and j() is called on the statement in finally, even when
             // reading throws.
+            _cursor.close();
+            _statement.j();
+        }
+    }
+
+    // Counts the favorite rows among the given ids, which are the rows deleteKeepingFavorites would
+    // leave in place. It counts rows rather than list entries, so a repeated id counts once and an
+    // id with no row counts nothing.
+    public int countFavorites(final List<Long> ids) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT COUNT(*) FROM barcodesV2 WHERE barcodeFavorite != 0 AND barcodeId IN (");
+        final int _inputSize = ids.size();
+        b.a0.p.c_2.a(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final b.a0.l_2 _statement = b.a0.l_2.h(_sql, _inputSize);
+        int _argIndex = 1;
+        for (Long _item : ids) {
+            if (_item == null) {
+                _statement.z(_argIndex);
+            } else {
+                _statement.S(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        this.__db.b();
+        final Cursor _cursor = b.a0.p.b_2.a(__db, _statement, false,null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.j();
         }
